Photos loaded by file path always come out sideways or mirrored when the camera stored them with an EXIF orientation tag. The file-path loader never looks at orientation. The URI loader only uses the media provider's angle, which a plain file URI does not have. Mirrored orientations are not handled anywhere.

There is a second problem. When an image is turned a quarter, the subsampling is chosen against the unturned sides, so portrait photos get shrunk far more than the target needs. Every loader that knows the orientation should return the image upright and sized correctly for its final shape.

Today the URI loader decodes first and only then asks getOrientation for the provider's "orientation" column. It rotates by that many degrees when the value is positive. The file-path loader has no orientation step at all: it decodes the file and returns it. So any photo opened by path comes back exactly as the sensor stored it, and for most phone cameras that means sideways. The URI loader has the same gap for file URIs. The provider query for a non-content scheme very probably gives no cursor, getOrientation then returns 0, and nothing rotates.

The information is in the file itself, in the EXIF orientation tag. The platform's ExifInterface can read it from a path, and that constructor is old enough to need no version checks. The tag has eight values, not four. Besides the normal case and the three quarter turns, there are horizontal and vertical flips and the two diagonal mirrors (transpose and transverse). A plain postRotate like the one the URI loader uses cannot express the mirrored ones, so I want one place that turns any EXIF value into a Matrix: a scale of -1 on one axis for the flips, and a rotation followed by a horizontal flip for the diagonals.

The second weakness is in the sampling. All three loaders compute the ratio of image height to target height and image width to target width, take the larger, and use it as inSampleSize. That is right for an image that stays as it is. But if the image will be turned a quarter, its stored width ends up vertical.

Take a 4000x3000 stored image with a 90 degree orientation and a 1000x2000 portrait target. The current lines give heightRatio ceil(3000/2000)=2 and widthRatio ceil(4000/1000)=4, so 4. That decodes about 1000x750, which turns into 750x1000, half the height the target allows. If the target sides are swapped before measuring, heightRatio is ceil(3000/1000)=3 and widthRatio is ceil(4000/2000)=2, so 3. That decodes about 1333x1000 before any power-of-two rounding by BitmapFactory, and it turns into roughly 1000x1333, which fills the width.

For the swap to work, the orientation has to be known before the pixel pass, not after it. So in the URI loader the call to getOrientation moves up, right after the bounds pass. A positive provider angle decides the swap by rot%180==90. Otherwise, when the scheme is "file", I read the EXIF tag from uri.getPath() and swap for the four EXIF values that exchange the axes. Content URIs keep relying on the provider angle only. Reading EXIF from a content stream would need the stream constructor from a much newer API level and a third open of the URI, and I do not want either here.

The sampling arithmetic is now needed with a swap option in two loaders, and it is already copied three times with small differences. I am folding it into one private helper. It swaps w and h when asked, returns 1 when the image fits, otherwise takes the larger rounded-up ratio, and turns a 0 into 1.

I have checked that this gives the same decode as today in every case. When the image fits, the old code left inSampleSize at its default of 0 and the helper returns 1. BitmapFactory treats anything at or below 1 as 1, so nothing changes. The zero guard was already present in the stream and file loaders. In the URI loader a 0 could only come from failed bounds, and it decodes the same either way.

The stream loader matters most here, because it is called with -1,-1 to decode at full size. With a 4000x3000 image the old lines give heightRatio -3000 and widthRatio -4000, so -3000, and the helper gives the same -3000. Both are at or below 1 and decode unsampled, so that caller still gets its full-size bitmap. The other caller passes size,size and then center-crops. It gets the same sample size as before, because the stream loader passes swap=false: it reads no orientation, and I leave its behaviour alone.

The turning itself goes into a second helper that redraws the bitmap through the matrix with createBitmap. It recycles the original only when a different bitmap came back, and on OutOfMemoryError or any other exception it returns the input unchanged. That matches what the URI loader's try block did: a failed rotation left the decoded bitmap in place. A null bitmap also passes straight through. Today a null bitmap with a positive angle throws inside the try, is swallowed, and null is returned, so the result is still null. An identity matrix returns the bitmap as it is, which covers ORIENTATION_NORMAL and unknown tag values.

The URI loader keeps its rule that only positive provider angles rotate, and arbitrary positive angles still go through postRotate exactly as before. The -1 value from an ambiguous row count now falls through to the EXIF path, which stays NORMAL unless the URI is a file URI with a tag. The ARGB_8888 conversion for non-rotated bitmaps stays on the else side of the same decision. It now keys on whether the orientation matrix is the identity rather than on rot>0, so an upright image is still converted and a turned one is still left to createBitmap.

The file-path loader reads the tag before choosing the sample size, so the swap applies there too. It turns the decoded bitmap inside the existing try, right after decodeFile. If decoding throws OutOfMemoryError the turn is skipped and the result is null as before.

Reading the tag must never break a load that works today. getExifOrientation therefore catches any exception and treats a null path, an unreadable file or a missing tag as NORMAL. It also maps ORIENTATION_UNDEFINED to NORMAL, so callers never see ORIENTATION_UNDEFINED. I am making getExifOrientation and orientationMatrix public, since the rest of the program may want to orient bitmaps it decodes itself. The sampling, swap and redraw helpers stay private.

The header comment claims the helpers "read a stored orientation and rotate to it", and the URI loader's comment describes only the provider path. Both become inaccurate, so I am rewording them. The file-path loader's comment gains a sentence about EXIF.

Tests should pin down several cases. A file tagged ROTATE_90 with stored sides 40x30 should come back 30x40 from the path loader. FLIP_HORIZONTAL should swap the left and right pixel columns without changing the size. TRANSPOSE should map the pixel at (1,0) to (0,1). A file without a tag should be unchanged. For sampling, 4000x3000 tagged ROTATE_90 into 1000x2000 should request 3, not 4, and the stream loader called with -1,-1 should still decode at full size.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers. They decode from a content URI, a stream or a file path in two passes: a
- * bounds pass, then a subsampled pixel pass. They also read a stored orientation and rotate to it,
- * scale into a target size by ImageView scale type, crop by a fractional rectangle, and redraw
+ * bounds pass, then a subsampled pixel pass. They also read a stored orientation, the provider's
+ * angle for a URI or the EXIF tag of a file, and turn or mirror the image upright; a quarter turn
+ * swaps the target sides when the subsampling is chosen. They scale into a target size by
+ * ImageView scale type, crop by a fractional rectangle, and redraw
  * through grey or sepia color matrices. Results are new ARGB_8888 bitmaps drawn through a Canvas.
  * Decode failures and OutOfMemoryError in the loaders mostly come back as null rather than being
  * thrown.
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -166,8 +169,130 @@
 		return value;
     }	
 	/**
+	 * Reads the EXIF orientation tag of a file. A null path, an unreadable file, a file without the
+	 * tag or an undefined value all give ORIENTATION_NORMAL.
+	 */
+	public static int getExifOrientation(String filename)
+	{
+		if (filename==null) return ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			ExifInterface exif=new ExifInterface(filename);
+			int value=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+			if (value==ExifInterface.ORIENTATION_UNDEFINED) value=ExifInterface.ORIENTATION_NORMAL;
+			return value;
+		}
+		catch (Exception e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+	 * mirrored orientations flip as well as turn: TRANSPOSE maps (x,y) to (y,x) and TRANSVERSE maps
+	 * (x,y) to (-y,-x), up to the offset that createBitmap adds. NORMAL and unknown values give the
+	 * identity.
+	 */
+	public static Matrix orientationMatrix(int exifOrientation)
+	{
+		Matrix matrix=new Matrix();
+		switch (exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1,-1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * True for the EXIF orientations that exchange width and height: the two quarter turns and the
+	 * two diagonal mirrors.
+	 */
+	private static boolean swapsAxes(int exifOrientation)
+	{
+		return exifOrientation==ExifInterface.ORIENTATION_TRANSPOSE
+			||exifOrientation==ExifInterface.ORIENTATION_ROTATE_90
+			||exifOrientation==ExifInterface.ORIENTATION_TRANSVERSE
+			||exifOrientation==ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Picks the subsampling factor for an imageWidth x imageHeight image that should fit w x h.
+	 * The result is the larger of the rounded-up ratios: 4000x3000 into 1000x1000 gives widthRatio
+	 * 4 and heightRatio 3, so 4, about 1000x750. BitmapFactory may round this down to a power of
+	 * two. When swap is set the image will be turned a quarter, so its width is measured against h
+	 * and its height against w: 4000x3000 into 1000x2000 then gives 3 instead of 4. An image that
+	 * already fits, or a zero ratio, gives 1.
+	 */
+	private static int sampleSizeFor(int imageWidth,int imageHeight,int w,int h,boolean swap)
+	{
+		if (swap)
+		{
+			int t=w;
+			w=h;
+			h=t;
+		}
+		if (imageWidth<=w&&imageHeight<=h) return 1;
+		int heightRatio=(int)Math.ceil(imageHeight/(float)h);
+		int widthRatio=(int)Math.ceil(imageWidth/(float)w);
+		int sample;
+		if (heightRatio>widthRatio) sample=heightRatio;
+		else
+			sample=widthRatio;
+		if (sample==0) sample=1;
+		return sample;
+	}
+
+	/**
+	 * Redraws bitmap through matrix and recycles the original once a different copy exists. A null
+	 * bitmap, an identity matrix or a failed copy returns the bitmap as it was.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap,Matrix matrix)
+	{
+		if (bitmap==null||matrix.isIdentity()) return bitmap;
+		try
+		{
+			Bitmap newbit=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+			if (newbit!=bitmap) bitmap.recycle();
+			return newbit;
+		}
+		catch (OutOfMemoryError e)
+		{
+		}
+		catch (Exception e)
+		{
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Opens the URI twice because the bounds pass consumes the first stream. Returns null if the
-	 * URI cannot be opened for that pass.
+	 * URI cannot be opened for that pass. The provider's angle turns the result; a file URI, which
+	 * has no provider angle, uses its EXIF orientation instead.
 	 */
 	public static Bitmap loadBitmap(Context context,Uri uri,int w,int h)
 	{
@@ -188,20 +313,19 @@
 		int imageWidth=boundsOptions.outWidth;
 		int imageHeight=boundsOptions.outHeight;
 		bitmap=null;
-		boolean fitsOnScreen=(imageWidth <=w && imageHeight <=h);
+
+		// The orientation is read before decoding so that a quarter turn is allowed for in the
+		// sample size. The provider's angle wins; a file URI has no provider row, so its EXIF tag
+		// is read instead.
+		int rot=getOrientation(context,uri);
+		int exifOrientation=ExifInterface.ORIENTATION_NORMAL;
+		if (rot<=0&&"file".equals(uri.getScheme())) exifOrientation=getExifOrientation(uri.getPath());
+		boolean swap=(rot>0)?(rot%180==90):swapsAxes(exifOrientation);
+
 		BitmapFactory.Options decodeOptions=new BitmapFactory.Options();
-		if (!fitsOnScreen)
-		{
-			// The sample size is the larger of the rounded-up ratios. 4000x3000 into 1000x1000
-			// gives widthRatio 4 and heightRatio 3, so 4, about 1000x750. BitmapFactory may round
-			// this down to a power of two.
-			int heightRatio=(int)Math.ceil(imageHeight/(float)h);
-			int widthRatio=(int)Math.ceil(imageWidth/(float)w);
-			if (heightRatio>widthRatio) decodeOptions.inSampleSize=heightRatio;
-			else
-				decodeOptions.inSampleSize=widthRatio;
+		decodeOptions.inSampleSize=sampleSizeFor(imageWidth,imageHeight,w,h,swap);
+		if (decodeOptions.inSampleSize!=1)
 			Log.d("PelleVan","SCALE "+imageWidth+" "+imageHeight+" / "+w+" "+h+" => "+decodeOptions.inSampleSize);
-		}
 
 		decodeOptions.inJustDecodeBounds=false;
 		decodeOptions.inDither=false;
@@ -217,26 +341,20 @@
 		catch (Exception e){
 		}
 			
-		// Only positive angles rotate; 0 and the -1 ambiguity value leave the bitmap as decoded.
-		// The unrotated bitmap is recycled once the rotated copy exists.
-		int rot=getOrientation(context,uri);
+		// Only positive provider angles rotate; 0 and the -1 ambiguity value fall back to the EXIF
+		// orientation, which stays NORMAL unless a file URI carries a tag. The unturned bitmap is
+		// recycled once the upright copy exists; a failed copy leaves the bitmap as decoded.
+		Matrix orient;
 		if (rot>0)
 		{
 			Log.d("PelleVan","ORIENT "+rot);
-			try
-			{
-				Matrix mat=new Matrix();
-				mat.postRotate(rot);
-				Bitmap newbit=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),mat,true);
-				bitmap.recycle();
-				bitmap=newbit;
-			}
-			catch (OutOfMemoryError e)
-			{
-			}
-			catch (Exception e)
-			{
-			}
+			orient=new Matrix();
+			orient.postRotate(rot);
+		}
+		else orient=orientationMatrix(exifOrientation);
+		if (!orient.isIdentity())
+		{
+			bitmap=transformBitmap(bitmap,orient);
 		}
 		else if (bitmap!=null&&bitmap.getConfig()!=Bitmap.Config.ARGB_8888)
 		{
@@ -266,18 +384,10 @@
 		int imageWidth=boundsOptions.outWidth;
 		int imageHeight=boundsOptions.outHeight;
 		bitmap=null;
-		boolean fitsOnScreen=(imageWidth <=w && imageHeight <=h);
 		BitmapFactory.Options decodeOptions=new BitmapFactory.Options();
-		if (!fitsOnScreen)
-		{
-			int heightRatio=(int)Math.ceil(imageHeight/(float)h);
-			int widthRatio=(int)Math.ceil(imageWidth/(float)w);
-			if (heightRatio>widthRatio) decodeOptions.inSampleSize=heightRatio;
-			else
-				decodeOptions.inSampleSize=widthRatio;
-			// A zero ratio is treated as no subsampling.
-			if (decodeOptions.inSampleSize==0) decodeOptions.inSampleSize=1;
-		}
+		// A stream carries no orientation that is read here, so the target sides are never
+		// swapped. A zero ratio is treated as no subsampling.
+		decodeOptions.inSampleSize=sampleSizeFor(imageWidth,imageHeight,w,h,false);
 		// The bounds pass consumed the stream, so it goes back to its start for the pixel pass.
 		try
 		{
@@ -301,7 +411,8 @@
 	
 	/**
 	 * Decodes the path twice, once for bounds and once for pixels, so no stream rewind is
-	 * involved. OutOfMemoryError yields null.
+	 * involved. OutOfMemoryError yields null. The file's EXIF orientation, mirrored ones included,
+	 * turns the result upright, and a quarter turn swaps the target sides for the sampling.
 	 */
 	public static Bitmap loadBitmap(Context context,String filename,int w,int h)
 	{
@@ -314,17 +425,11 @@
 		int imageWidth=boundsOptions.outWidth;
 		int imageHeight=boundsOptions.outHeight;
 		bitmap=null;
-		boolean fitsOnScreen=(imageWidth <=w && imageHeight <=h);
+		// The EXIF tag is read before the pixel pass so that a quarter turn swaps the target sides
+		// when the sample size is picked.
+		int exifOrientation=getExifOrientation(filename);
 		BitmapFactory.Options decodeOptions=new BitmapFactory.Options();
-		if (!fitsOnScreen)
-		{
-			int heightRatio=(int)Math.ceil(imageHeight/(float)h);
-			int widthRatio=(int)Math.ceil(imageWidth/(float)w);
-			if (heightRatio>widthRatio) decodeOptions.inSampleSize=heightRatio;
-			else
-				decodeOptions.inSampleSize=widthRatio;
-			if (decodeOptions.inSampleSize==0) decodeOptions.inSampleSize=1;
-		}
+		decodeOptions.inSampleSize=sampleSizeFor(imageWidth,imageHeight,w,h,swapsAxes(exifOrientation));
 		decodeOptions.inJustDecodeBounds=false;
 		decodeOptions.inDither=false;
 		decodeOptions.inScaled=false;
@@ -333,6 +438,8 @@
 		try
 		{
 			bitmap=BitmapFactory.decodeFile(filename,decodeOptions);
+			// Turns or mirrors the decoded image upright; NORMAL leaves it as decoded.
+			bitmap=transformBitmap(bitmap,orientationMatrix(exifOrientation));
 		}
 		catch (OutOfMemoryError e){}
 
